When the create-iSCSI-targets step is asked to build its confirm entry and no confirm data is cached, it just returns, and the calling wizard cannot tell. Let callers ask beforehand whether the step has confirm data ready, without registering anything, so they can open the window instead.

Today constructConfirmData looks up the SJctrWizardWindowDC data controller through the owner, reads the SJctrCreateIscsiTargetsConfirmData entries from its cache, and returns early when that cache is null or empty. The method reports nothing back, so a wizard that wants to skip the child window learns only indirectly that this step contributed no confirm entry. The knowledge needed to answer the question sits inside this class, because only the step knows which data class it reads and by which route.

I add a public hasConfirmData that takes the same wizard argument and answers with a boolean. Making constructConfirmData itself return a boolean is the obvious alternative, but it overrides a base method, so its return type is not mine to change here, and the answer would arrive only after the attempt. The cache lookup moves into a private helper used by both methods, so the question and the construction cannot drift apart on where they read. I keep the route through the owner's related display data rather than reading the passed wizard's own proxy, since the two are probably the same object but that would still have to be checked.

If the cache gives an empty list, constructConfirmData returns early under the present lines and still does; hasConfirmData gives false for that list, and also for null. If the list holds one confirm data object, constructConfirmData carries on with it as now, and hasConfirmData gives true. The helper returns the list just as the cache hands it over, so the null case stays distinct and the existing early return keeps its meaning.

A test should pin down null, empty and one-entry caches for hasConfirmData, and check that asking adds no confirm entry to the wizard. The new method does not guard against a missing window data controller: it fails there just as the construction does. The host group screen and the item select listener refer to this class only by its class object, so they are unaffected.

@@ -79,11 +79,7 @@
 		SJctrCreateIscsiTargetsAC ac = new SJctrCreateIscsiTargetsAC();
 		
         // ConfirmData情報を取得
-        SJctrRelatedDispDataObject relDispDataObj		= uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        // The cache is read through the data controller the owner holds for SJctrWizardWindowDC,
-        // found via that class's related display data.
-        SJctrWizardWindowDC dc					= (SJctrWizardWindowDC)uc.getDataController(relDispDataObj);
-        List<?> confirmDataList					= dc.getProxy().getCache(SJctrCreateIscsiTargetsConfirmData.class);
+        List<?> confirmDataList = getCachedConfirmData(uc);
         
         // With a null or empty cache the method returns early, leaving the wizard without a
         // confirm entry for this step.
@@ -103,4 +99,22 @@
 		// Returns the same class used above to look up the confirm related display data.
 		return CONFIRM_DC;
 	}
+
+	/**
+	 * 確認情報の構築に必要なConfirmDataがキャッシュにあるかどうかを返す
+	 * @param wizard このサブウィザードを含むwizard
+	 * @return ConfirmDataがキャッシュにある場合true
+	 */
+	public boolean hasConfirmData(SJctrWizardWindowDC wizard) {
+		List<?> confirmDataList = getCachedConfirmData(wizard.getOwner());
+		return (confirmDataList != null) && (confirmDataList.size() > 0);
+	}
+
+	// The cache is read through the data controller the owner holds for SJctrWizardWindowDC,
+	// found via that class's related display data.
+	private List<?> getCachedConfirmData(SJctrUserController uc) {
+		SJctrRelatedDispDataObject relDispDataObj = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(relDispDataObj);
+		return dc.getProxy().getCache(SJctrCreateIscsiTargetsConfirmData.class);
+	}
 }
